Packaging a service builds the complete archive in memory before any of it reaches disk. For an enterprise archive, the finished web archive is also kept in memory while the outer one is built around it. Memory use therefore grows with the size of the web content, and a large service can exhaust the heap.

Make packaging run in a small, steady amount of memory whatever the content size, for both kinds of archive. Archive names, location, entry names and entry order must stay as they are. A failed run must still leave an earlier archive usable, with no half-written file behind.

The cost sits in how `zip` returns its result. It compresses a folder into a `ByteArrayOutputStream` and then calls `toByteArray`, which copies the whole buffer into a fresh array. Only then does `execute` hand that array to `Files.write`. Nothing downstream needs random access to those bytes, because they go to a file from first to last, so holding them in memory buys nothing for the archive itself.

The enterprise case is worse. `execute` zips the web content into `war` first, and that array stays alive while the second `zip` call builds the outer archive with `war` as its extra entry. Take data project DP, service S, web project W and a web archive that compresses to 40 MB. When the outer call reaches `toByteArray`, the heap holds the 40 MB `war` array, an outer buffer of at least about 40 MB and its copy of about the same size. That is some 120 MB of live data to write one file of roughly 40 MB, before counting the arrays thrown away while the buffers grow.

There is also a hard ceiling. A Java array cannot exceed about two gigabytes, so a bigger archive cannot be produced however large the heap is. When memory does run out, the result is an `OutOfMemoryError`, and the `catch (Exception e)` in `execute` does not catch an `Error`. The user would then not get the tidy ERROR status that other failures produce.

The natural fix is to let `zip` write to an `OutputStream` that it is given and to point that stream at the file. `ZipOutputStream` never needs to seek backwards, so a plain sequential stream is enough. It does pass compressed data on in small pieces and writes its headers almost byte by byte, so a direct file stream would trade memory for a great many tiny writes. I put a 64 KB `BufferedOutputStream` in between, sized by one constant.

Streaming only the outer file and still passing the web archive as a byte array would be a smaller change, but it leaves the largest single allocation in place. Writing the web archive to its own temporary file and copying it in would cure the memory, at the price of writing and reading the same data once more. A zip entry is itself a sequential stream, so the inner archive can be compressed straight into the open entry of the outer one. `zip` therefore takes the folder for the extra entry instead of its bytes, and calls itself for that folder.

The delicate part of nesting is closing. The inner `ZipOutputStream` has to be closed, because that writes its central directory and releases its deflater, but closing normally passes down to the stream underneath, which here is the outer archive. The buffer between the two overrides `close` so that it only flushes. After the inner call returns, every inner byte has reached the outer entry, `closeEntry` finishes that entry, and the outer archive closes in its own time. Calling `finish` without `close` would also keep the outer stream open, but it would leave the inner deflater's native memory to the garbage collector.

Streaming straight onto the final name would lose something the present code gives for free. Today both `zip` calls finish before `Files.write` touches the target, so a failure while compressing leaves the archive of an earlier run intact. To keep that, a new `write` method builds the archive in a neighbouring file, the target name plus `.tmp`, and moves it over the target once it is complete. Because the two share a folder, the move should normally be a rename rather than another copy. The `finally` block deletes the temporary file, which does nothing once the move has succeeded.

I choose a plain sibling name over `Files.createTempFile` on purpose. On POSIX systems that method creates files readable only by their owner, and the move would carry those permissions over to the archive, whereas today a new archive gets the usual default permissions. A fixed name also means that a leftover from a killed process is overwritten by the next run instead of piling up. For the clean-up I use `File.delete`, which reports failure by its return value, so it cannot hide the exception that caused the trouble.

With DP and S and no enterprise archive wanted, the present code builds the whole `DPS.war` in memory and then writes it. The new code writes `DPS.war.tmp` as it compresses and renames it to `DPS.war`. In the enterprise case the result is still `DPS.ear`, with the files of the EAR content folder first and `W.war` last, but the 120 MB of arrays shrinks to two 64 KB buffers plus the working space of the two compressors. `execute` still passes the same names, and entries still start from the empty prefix, so what a server reads from the archive is the same.

A clash shows the failure path. If the EAR content folder already has a `W.war` at its top level, `putNextEntry` throws a `ZipException` for the duplicate today, before anything is written. It still throws at the same point, by which time the temporary file holds the outer entries. That file is deleted, an older `DPS.ear` keeps its content, and the exception reaches the same catch block as before.

Some small differences remain. An existing archive is now replaced rather than overwritten in place, so special permissions set on the old file do not carry over, and a symbolic link at that name would be replaced instead of followed. The disk briefly needs room for both the old and the new archive. The content folders must also not contain the output folder, or the walk could meet the file being written. They belong to separate projects, so that probably never happens.

`zip` changes its parameters and return type. It is package-private, and the tasks that use this command, for deploying and for renaming, only construct it and run it, so they are unaffected. Whether a test in the same package calls `zip` directly still has to be checked. Two comments stop being true as well: the file header says that the zipping happens in memory, and the note above the refresh names `Files.write`. Both need to describe the streamed write, and the refresh itself has to stay after the move so that the workspace picks up the final name.

A test should zip a small folder with a nested file and check the entry names. It should then do the same with a second folder, open the extra entry as an archive of its own, read it to the end, and confirm that it comes after the outer files. A further test should put a file at the target, provoke the duplicate entry, and check that the old bytes are still there and that no `.tmp` file remains. The nested read matters most, since a mistake in flushing or closing would show up there as a truncated inner archive.

@@ -1,6 +1,7 @@
 /*
- * Zips the web content folder in memory. Those bytes are written either alone as a .war, or as one
- * more entry in a zip of the EAR project's content folder written as .ear. The file goes to
+ * Zips the web content folder, either alone into a .war, or as one more entry in a zip of the EAR
+ * project's content folder written as .ear. The archive is streamed to disk and never held in
+ * memory as a whole; it has a temporary name until it is complete. The file goes to
  * DEFAULT_DIRECTORY_WEB_SERVICES/<service> under the data project's location, named data project
  * name plus service name, and the data project is then refreshed. A missing web content folder or
  * data project skips the step with OK, and exceptions become an ERROR status.
@@ -13,11 +14,12 @@
 import com.ibm.datatools.dsws.tooling.shared.DSWSProjectUtil;
 import com.ibm.datatools.dsws.tooling.shared.ToolingServiceMetadata;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +37,9 @@
  * project's content holding that web archive. The archive is named as DeleteWarFileCommand finds it.
  */
 public class CreateWarFileCommand extends DSWSCommand {
+
+	/** Bytes gathered before they go on to the file, or from the inner archive to the outer one. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	public CreateWarFileCommand() {
 		super();
@@ -66,20 +71,19 @@
 			// location>/<DEFAULT_DIRECTORY_WEB_SERVICES>/S/DPS.war, or DPS.ear in the EAR case.
 			File folder = dataProject.getLocation().append(DSWSToolingMessages.DEFAULT_DIRECTORY_WEB_SERVICES).append(webServiceName).toFile();
 			folder.mkdirs();
-			// The whole web archive is built in memory before anything is written.
-			byte[] war = zip(web.toFile(), null, null);
 			String earProjectName = (String) model.get("earProjectName"); //$NON-NLS-1$
 			IPath earContent = ear && earProjectName != null ? DSWSEclipseUtil.getWebContentPath(DSWSProjectUtil.getProject(earProjectName)) : null;
 			if (earContent != null) {
 				// The inner entry is named after the web project (webProjectName.war), while the
 				// outer file takes the data project plus service name.
-				Files.write(new File(folder, dataProjectName + webServiceName + ".ear").toPath(), //$NON-NLS-1$
-						zip(earContent.toFile(), webProjectName + ".war", war)); //$NON-NLS-1$
+				write(new File(folder, dataProjectName + webServiceName + ".ear"), //$NON-NLS-1$
+						earContent.toFile(), webProjectName + ".war", web.toFile()); //$NON-NLS-1$
 			} else {
-				Files.write(new File(folder, dataProjectName + webServiceName + ".war").toPath(), war); //$NON-NLS-1$
+				write(new File(folder, dataProjectName + webServiceName + ".war"), //$NON-NLS-1$
+						web.toFile(), null, null);
 			}
-			// Files.write bypassed the workspace, so the refresh makes the new archive appear in
-			// the data project.
+			// The archive was written past the workspace, so the refresh makes it appear in the
+			// data project.
 			dataProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 			return Status.OK_STATUS;
 		} catch (Exception e) {
@@ -91,25 +95,50 @@
 		}
 	}
 
-	/** The archive of a folder's files under their relative paths, with one more entry when given. */
-	static byte[] zip(File root, String extraName, byte[] extra) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/** Writes the archive that zip makes of the same arguments to a file, replacing an earlier one. */
+	private static void write(File archive, File root, String warName, File warRoot) throws IOException {
+		// The archive grows under a temporary name beside its final one and is moved only when
+		// complete, so a failure half way leaves the archive of an earlier run as it was.
+		File part = new File(archive.getParentFile(), archive.getName() + ".tmp"); //$NON-NLS-1$
+		try {
+			// ZipOutputStream passes its output on in small pieces, which the buffer gathers.
+			try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(part.toPath()), BUFFER_SIZE)) {
+				zip(out, root, warName, warRoot);
+			}
+			Files.move(part.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete. A failure to delete is only
+			// returned, not thrown, so it cannot hide the exception that led here.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes the archive of a folder's files under their relative paths to the target and closes it. When a
+	 * warName is given, the archive of the files in warRoot becomes one more entry of that name.
+	 */
+	static void zip(OutputStream target, File root, String warName, File warRoot) throws IOException {
 		// Closing the ZipOutputStream at the end of this block writes the archive's central
-		// directory. toByteArray must come after the close or the bytes would not form a complete
-		// archive.
-		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+		// directory, without which the archive would not be complete.
+		try (ZipOutputStream out = new ZipOutputStream(target)) {
 			// The empty prefix keeps entry names relative to root, so root/WEB-INF/web.xml becomes
 			// WEB-INF/web.xml.
 			add(out, root, ""); //$NON-NLS-1$
-			if (extraName != null) {
+			if (warName != null) {
 				// The extra entry follows all files; a file of the same name already added from
 				// root makes putNextEntry throw a ZipException for a duplicate entry.
-				out.putNextEntry(new ZipEntry(extraName));
-				out.write(extra);
+				out.putNextEntry(new ZipEntry(warName));
+				// The inner archive is compressed straight into the open entry. Closing it must
+				// not close the outer archive as well, so the buffer between them only flushes.
+				zip(new BufferedOutputStream(out, BUFFER_SIZE) {
+					@Override
+					public void close() throws IOException {
+						flush();
+					}
+				}, warRoot, null, null);
 				out.closeEntry();
 			}
 		}
-		return bytes.toByteArray();
 	}
 
 	private static void add(ZipOutputStream out, File dir, String prefix) throws IOException {
